The customer notification insert is harder to follow than its small job warrants. Each parameter is looked up in the map once to bind it and again to trace it, the command key is spelled out twice in the code, one try sits directly inside another, and a failed insert is reduced to its message twice on the way out. Tidy this so each of those things happens in one place. Callers must notice nothing: same row count, same exception type and message, same order of work, same debug text.

The job here is small: fetch a stored command, prepare it, bind four placeholders, run the update, hand back the count. The present code buries that under repetition. The statement work sits in a try whose only content is another try, so the main path is indented one level deeper than it needs to be, and binding, tracing, execution and failure handling are all interleaved in one method.

The repetition that bothers me most is in the parameters. rimNo, message and delete are each fetched from hmParams when they are bound, then fetched again inside the long StringBuffer chain that builds the trace. Nothing ties the two together. If someone changes a key or converts a value before binding it, the trace can go on printing something other than what was sent to the database, which is exactly when a trace is needed most.

Failure handling is repeated as well. The inner catch builds a new Exception from e.getMessage(), and invoke then catches that and builds another Exception from the same message. The second step alone decides what the caller receives. The first only discards the original exception type one frame early, and makes a reader wonder whether the two translations differ. They do not.

I want each parameter read into a local once, with both the binding and the trace using that local. That belongs in a private helper, bindParameters, which takes the prepared statement, the command text and the map. callInsert then reads as prepare, bind, execute, return. I considered keeping the locals inside callInsert, but that leaves the placeholder details in the middle of the control flow, and the comments on what the map must contain fit better beside the binding itself.

Order matters inside that helper. It would be tempting to read all three values first and bind them afterwards, or even to read them before preparing the statement. Either would change which failure wins when two things are wrong at once, such as a missing message together with a driver that rejects the first setInt. So I read and bind rimNo, then message, then delete, then bind the SQL NULL, and the helper runs only after prepareStatement, as the binding does today.

For the two numeric values I use int locals and keep the cast and intValue() call in the same expression as now. A missing key therefore still fails on the result of the map lookup and a wrong type still fails on the cast. Holding an Integer and unboxing it later would also work, but on newer runtimes that describe null dereferences in the exception text, the wording could shift. An int prints the same digits as the Integer in the trace, so nothing is lost there.

Take a map with rimNo 1042, message "Aviso" and delete 0, and suppose the update affects one row. Under the present code the statement receives 1042, "Aviso", 0 and a NULL of type INTEGER, the trace shows "param 1: 1042", "param 2: Aviso", "param 3: 0" and "param 4: null" on separate lines after the command text, and the result is an Integer of 1. Under the new code the bound values, the trace text and the returned Integer are identical. The only difference is that the map is asked for each key once instead of twice when debug is on.

Now take the same map without message. At present the first placeholder is bound, toString() on the null lookup throws NullPointerException, the inner catch turns it into an Exception with that message, and invoke turns that into another one. With the new code the NullPointerException is traced and rethrown as it is, and invoke performs the single translation. The caller still gets a plain Exception with the same message and no cause. It is the same for an SQLException raised by executeUpdate: its message passes through once rather than twice.

Rethrowing e from the catch is safe because callInsert declares Exception and invoke catches Exception. I prefer dropping the inner translation to dropping the outer one, since invoke is the boundary and also covers whatever callInsert raises outside this try. Folding the preceding setup into the same block would shorten things further, but its failures have their own handling there, and I do not want to alter what they report. A short comment in invoke records that the reduction to a message happens there and nowhere else.

The two nested blocks collapse into one try with a catch and a finally. That is equivalent: the catch still runs before the finally, and the finally still runs on a normal return as well as after the rethrow. The two adjacent debug checks after the update become one, with their three messages in the same order. The StringBuffer chains become ordinary concatenation, which I check piece by piece so that spacing such as "outparam res= " is unchanged.

The command key is written out once for the entry trace and once for getCommand. A single private constant, COMMAND_KEY, serves both, so the trace cannot name a different command from the one fetched. Its value stays exactly as it is, because the stored command is looked up by it.

The public signature does not move. PHXBcoBean returns the result of invoke(conn, params) directly, so it still compiles and still gets the Integer it passes on. The header comment says callInsert binds the values, which stops being true, so it has to describe the helper and invoke's role in translating failures. The comment about missing keys and wrong types moves with the binding and now says how those failures reach the caller.

A test should use a mock connection and statement and pin down three things. First, the four bindings, with their positions and values, and the returned count. Second, the failure path: a missing message and an SQLException from the update should each give an Exception whose class is exactly Exception, with the original message and no cause. Third, with debug enabled, the parameter trace should match the present text character for character, since that string is the easiest thing to disturb by accident.

@@ -1,9 +1,9 @@
 /*
  * Inserts a customer notification built from a parameter map, using the command stored under
  * insert.banco.RegisterCustomerNotificationService, and returns the row count from executeUpdate.
- * invoke wraps callInsert. callInsert binds three values taken from the map plus a SQL NULL, runs
- * the update, and closes the statement in a finally block. Any failure reaches the caller as a
- * plain Exception carrying only the message.
+ * invoke wraps callInsert and is the one place that turns a failure into a plain Exception carrying
+ * only the message. callInsert prepares the statement, runs the update, and closes the statement in
+ * a finally block. bindParameters binds three values taken from the map plus a SQL NULL.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -20,6 +20,9 @@
 public class RegisterCustomerNotificationService
 {
 
+	/** Key under which SqlKernel stores the insert command. */
+	private static final String COMMAND_KEY = "insert.banco.RegisterCustomerNotificationService";
+
 	public static Integer invoke( Connection conn, HashMap hmParams ) throws Exception
 	{
 		try
@@ -28,6 +31,7 @@
 		}
 		catch( Exception e )
 		{
+			// Every failure of callInsert is reduced to its message here and nowhere else.
 			throw new Exception( e.getMessage() );
 		}
 
@@ -40,7 +44,7 @@
 
 		if ( LOG.isDebugEnabled() )
 		{
-			LOG.debug( "callInsert Called: insert.banco.RegisterCustomerNotificationService" );
+			LOG.debug( "callInsert Called: " + COMMAND_KEY );
 		}
 
 		try
@@ -53,48 +57,29 @@
 		}
 		try
 		{
-			try
+			String stmt = sqlKernel.getCommand( COMMAND_KEY );
+			ps = conn.prepareStatement( stmt );
+			bindParameters( ps, stmt, hmParams );
+
+			int res = ps.executeUpdate();
+					
+			if ( LOG.isDebugEnabled() )
 			{
-				String stmt = sqlKernel.getCommand( "insert.banco.RegisterCustomerNotificationService" );
-				ps = conn.prepareStatement( stmt );
-				// The map must hold an Integer under rimNo and another under delete, plus a
-				// non-null message. A missing key throws NullPointerException and a wrong type
-				// throws ClassCastException, and both are rethrown as Exception.
-				ps.setInt( 1, ((Integer)hmParams.get("rimNo")).intValue() );
-				ps.setString( 2, hmParams.get("message").toString() );
-				ps.setInt( 3, ((Integer)hmParams.get("delete")).intValue() );
-				// The fourth placeholder is always bound to a SQL NULL of type INTEGER, and the
-				// debug line below prints it as null.
-				ps.setNull( 4, java.sql.Types.INTEGER );
-				if ( LOG.isDebugEnabled() )
-				{
-					LOG.debug( new StringBuffer().append( "configurating Statement parameters : " ).append( stmt ).append( "\n" ).append( "param " ).append( 1 ).append( ": " ).append( hmParams.get("rimNo") ).append( "\n" ).append( "param " ).append( 2 ).append( ": " ).append( hmParams.get("message") ).append( "\n" ).append( "param " ).append( 3 ).append( ": " ).append( hmParams.get("delete") ).append( "\n" ).append( "param " ).append( 4 ).append( ": " ).append( (Object) null ).append( "\n" ).toString() );
-				}
-
-                int res = ps.executeUpdate();
-					
-				if ( LOG.isDebugEnabled() )
-				{
-					LOG.debug( "insert executed." );
-				}
-
-				if ( LOG.isDebugEnabled() )
-				{
-					LOG.debug( "Getting output parameters:" );
-					LOG.debug( new StringBuffer().append( "outparam " ).append( "res= " ).append( res ).toString() );
-				}
-				// The update count is returned boxed, and the finally block still closes the
-				// statement before the value reaches invoke.
-				return new Integer( res );
+				LOG.debug( "insert executed." );
+				LOG.debug( "Getting output parameters:" );
+				LOG.debug( "outparam res= " + res );
 			}
-            catch( Exception e )
+			// The update count is returned boxed, and the finally block still closes the
+			// statement before the value reaches invoke.
+			return new Integer( res );
+		}
+		catch( Exception e )
+		{
+			if ( LOG.isDebugEnabled() )
 			{
-				if ( LOG.isDebugEnabled() )
-				{
-					LOG.debug( e );
-				}
-				throw new Exception( e.getMessage() );
+				LOG.debug( e );
 			}
+			throw e;
 		}
 		finally
 		{
@@ -113,6 +98,31 @@
 
 	}
     
+	/** Binds the four placeholders of the insert and traces the bound values at debug level. */
+	private static void bindParameters( PreparedStatement ps, String stmt, HashMap hmParams ) throws SQLException
+	{
+		// The map must hold an Integer under rimNo and another under delete, plus a
+		// non-null message. A missing key throws NullPointerException and a wrong type
+		// throws ClassCastException, and both reach the caller of invoke as a plain Exception.
+		int rimNo = ((Integer)hmParams.get("rimNo")).intValue();
+		ps.setInt( 1, rimNo );
+		String message = hmParams.get("message").toString();
+		ps.setString( 2, message );
+		int delete = ((Integer)hmParams.get("delete")).intValue();
+		ps.setInt( 3, delete );
+		// The fourth placeholder is always bound to a SQL NULL of type INTEGER, and the
+		// debug text below prints it as null.
+		ps.setNull( 4, java.sql.Types.INTEGER );
+		if ( LOG.isDebugEnabled() )
+		{
+			LOG.debug( "configurating Statement parameters : " + stmt + "\n"
+				+ "param 1: " + rimNo + "\n"
+				+ "param 2: " + message + "\n"
+				+ "param 3: " + delete + "\n"
+				+ "param 4: null\n" );
+		}
+	}
+
     static Class classRef;
 
     static Class loadClass( String className )
